BitmapTaskAction packs two unrelated jobs into one set of loosely typed fields. Launching a bitmap job and updating a saved-value holder both go through a seven-argument constructor, and the `kind` byte decides how the fields are read. If a caller gets a field wrong, nothing complains until `invoke()` runs. That can be much later and far from the mistake, and it shows up as a bare ClassCastException.

Callers should have a typed way to build each kind of action. A mismatched argument should be rejected when the action is created, with a message that names the field. The existing constructor must keep working for callers that use it correctly.

The class holds seven fields: a `kind` byte and six slots typed as Object, String or Serializable. `invoke()` switches on `kind`. Case 0 casts `owner` to TaskScope, `context` to Context, `bitmap` to Bitmap, and `extra` and `pathOrName` to String. It then launches a BitmapJob. Every other kind falls into `default`, which reads the same slots differently. `owner` becomes a SavedValueHolder, `context` a ValueSaver, `bitmap` a ConfigSource and `pathOrName` an Object[]. That branch then copies the values into the holder and re-registers the holder if the registry or key changed. The header comment already warns that the constructor arguments must match the kind, but nothing enforces it.

Because the constructor only stores the values, a wrong value stays hidden until `invoke()`. Say a caller passes a SavedValueHolder as `owner` with kind 0. Construction succeeds. The action may be stored, passed to a coroutine helper or queued as a callback. Only when it runs does `(TaskScope) this.owner` throw. The resulting ClassCastException points into `invoke()` instead of the place that built the action. The same happens with kind 1 if `pathOrName` holds a String instead of an array: the `(Object[])` cast fails at invoke time.

I want two things. First, typed entry points, so callers who know which action they want never touch the raw constructor. Second, early checking, so the raw constructor rejects bad combinations at once. The factories fix the common case at compile time. The check covers existing callers of the seven-argument constructor, which I have to keep because other code probably uses it directly.

For the factories I add two static methods. `launch` takes a TaskScope, Context, Bitmap and three Strings. `updateHolder` takes a SavedValueHolder, ValueSaver, ConfigSource, a key String, a value Object and an Object[] of inputs. Both forward to the existing constructor with a named kind. An Object[] is Serializable in Java, so passing inputs through the `serializable` parameter compiles without a cast. I also add the byte constants `KIND_LAUNCH` (0) and `KIND_UPDATE_HOLDER` (1) so the switch and the factories use names instead of bare numbers. `case 0:` becomes `case KIND_LAUNCH:`, which is a valid case label because the constant is a compile-time static final byte.

I considered rejecting unknown kinds outright, so that only 0 and 1 are legal. I decided against it. Today any non-zero kind runs the holder-update branch. Callers may pass a value other than 1, and narrowing that would break code that works now. The check therefore follows the switch exactly: kind 0 is validated as a launch, and anything else is validated as a holder update. The constant's comment says that any non-launch kind takes the update path.

The check must accept exactly what the casts in `invoke()` accept, no more and no less. A Java cast of null always succeeds, so null passes the check for every slot. I am not adding null guards, because nulls behave the same as before: for example, a null `extra` still reaches BitmapJob. A non-null value passes if `Class.isInstance` accepts it, which is the same rule the cast applies. A String[] as `pathOrName` for kind 1 is therefore still accepted, just as `(Object[])` accepts it today. `text` is already typed String, so it needs no check. `extra` has no cast in the update branch, so for that branch I check only `owner`, `context`, `bitmap` and `pathOrName`.

I put the check in a private instance method called at the end of the constructor, after all fields are assigned, so it can read `kind` and the stored values. A small helper builds the IllegalArgumentException. Its message gives the kind, the field name, the expected class name and the actual class name. IllegalArgumentException fits better than letting ClassCastException escape, because the fault is in the arguments.

Take kind 0 with a SavedValueHolder as `owner`. Today construction succeeds and `invoke()` later throws ClassCastException at the TaskScope cast. Afterwards the constructor throws IllegalArgumentException with the message "kind 0 expects owner to be a " followed by the TaskScope class name, " but got ", and the SavedValueHolder class name. Now take kind 1 with a holder, saver, registry, key "k", some value and a one-element Object[]. Today it builds and runs normally. Afterwards it builds the same way, passes every check and runs the unchanged update branch.

Callers will notice one thing. Code that builds a mismatched action but never invokes it used to go unnoticed and now fails at construction. I think that is the intended tightening, and the task says so. Well-formed actions behave exactly as before: same fields, same switch logic, same re-registration rule based on registry reference and key equality.

The comments need matching updates. The file header should mention the factories and the construction-time check. The inline comments in both branches currently only describe how the fields are read; they should now say the constructor has already verified them.

A test should cover both factories and show they produce actions whose `kind` is 0 or 1 and whose fields hold the given values. It should also show that the raw constructor throws IllegalArgumentException for a wrong `owner` with kind 0 and a String `pathOrName` with kind 1. It should show that nulls in any slot are still accepted at construction. Finally, it should check that a kind such as 5 with holder-shaped arguments still constructs and takes the update path.

@@ -3,7 +3,9 @@
  * TaskScope held in owner, built from the context, bitmap and three strings. Any other kind copies
  * a new saver, registry, key, value and inputs into a SavedValueHolder and re-registers it if the
  * registry or key changed. The generic Object fields are cast differently for each kind, so the
- * constructor arguments must match the kind the caller passes.
+ * constructor arguments must match the kind the caller passes. The launch and updateHolder
+ * factories build each kind with typed arguments, and the constructor rejects values whose
+ * type does not match what invoke() will cast them to.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BitmapTaskAction implements Function0 {
+
+    /** Launches a BitmapJob in the owner's TaskScope. */
+    public static final byte KIND_LAUNCH = 0;
+
+    /** Updates a SavedValueHolder; every kind other than KIND_LAUNCH takes this path. */
+    public static final byte KIND_UPDATE_HOLDER = 1;
 
     public final byte kind;
     public final Object owner;
@@ -31,14 +39,23 @@
         this.text = str;
         this.extra = extra;
         this.pathOrName = serializable;
+        checkFields();
+    }
+
+    public static BitmapTaskAction launch(TaskScope scope, Context context, Bitmap bitmap, String text, String extra, String pathOrName) {
+        return new BitmapTaskAction(scope, context, bitmap, text, extra, pathOrName, KIND_LAUNCH);
+    }
+
+    public static BitmapTaskAction updateHolder(SavedValueHolder holder, ValueSaver saver, ConfigSource registry, String key, Object value, Object[] inputs) {
+        return new BitmapTaskAction(holder, saver, registry, key, value, inputs, KIND_UPDATE_HOLDER);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // For kind 0 the fields are read as Context, Bitmap and Strings; pathOrName must
-                // hold a String even though it is typed Serializable.
+            case KIND_LAUNCH:
+                // For kind 0 the fields are read as Context, Bitmap and Strings; pathOrName holds
+                // a String even though it is typed Serializable, as checked in the constructor.
                 CoroutineUtilsKt.launch(
                         (TaskScope) this.owner,
                         null,
@@ -58,7 +75,7 @@
             default:
 
                 // For other kinds, owner, context, bitmap and pathOrName are reused as holder,
-                // saver, registry and input array.
+                // saver, registry and input array; the constructor has verified these types.
                 SavedValueHolder holder = (SavedValueHolder) this.owner;
 
                 ValueSaver saver = (ValueSaver) this.context;
@@ -100,4 +117,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void checkFields() {
+        if (this.kind == KIND_LAUNCH) {
+            requireType("owner", this.owner, TaskScope.class);
+            requireType("context", this.context, Context.class);
+            requireType("bitmap", this.bitmap, Bitmap.class);
+            requireType("extra", this.extra, String.class);
+            requireType("pathOrName", this.pathOrName, String.class);
+        } else {
+            requireType("owner", this.owner, SavedValueHolder.class);
+            requireType("context", this.context, ValueSaver.class);
+            requireType("bitmap", this.bitmap, ConfigSource.class);
+            requireType("pathOrName", this.pathOrName, Object[].class);
+        }
+    }
+
+    // Mirrors the casts in invoke(): null always passes, anything else must be an instance.
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " expects " + field + " to be a " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
